The interaction helpers in the order detail tests can act on things a user could never touch, so a check can pass or fail for the wrong reason. Text search matches hidden views. A row tap on text that sits outside any list ends in a ClassCastException instead of a clear failure. The account-type picker helper clicks whatever dialog was shown last, even one an earlier pick already closed. It also accepts a wheel inside a hidden parent and an option index the wheel cannot show. The helpers should act only on what is visible and current, and should fail with a readable message otherwise.

The row tap helper, `touchRowWithText`, lays out the lists and then calls `find` on the whole decor view. `find` returns the first `TextView` whose text matches exactly, and its own comment says hidden views are not skipped. The helper then climbs from that view until the parent is a `RecyclerView`. When the first match is a title, a hidden label or anything outside a list, the climb runs past the root. The cast of the `ViewRootImpl` parent to `View` then throws a `ClassCastException`. The comment admits this. The test dies with a stack trace that names neither the text nor the screen. If the same text also appears further down inside a list row, that row is never tried.

`pickOption` has three gaps of the same kind. First, it takes `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. In `accountTypeOwnAccountNamesTheCustomer` the second `tap("ll_account_type")` is meant to open a fresh picker. If it opened nothing, the latest dialog is the one the first pick already dismissed. Its wheel can still be set and its "确定" button clicked, and the listener may well run again. The assertion after the pick would then pass without the second tap ever working. Second, `findWheel` checks only the wheel's own visibility, so it can return a wheel inside a hidden part of the dialog. Third, `setValue` does not reject an index outside the wheel's range and moves to another option instead, so a wrong index quietly picks the wrong entry.

The common cause is that every helper searches the raw view tree. None of them asks whether what it found is what the user sees. I want one rule across all of them: a view that is not `VISIBLE` is skipped, and so is everything inside it. I apply it by returning early in `find` and `findWheel` when `getVisibility()` is not `VISIBLE`. A hidden group is never descended, so its children are excluded without checking each ancestor. I considered `isShown()`, but it depends on the view being attached to a window. The early return gives the same answer in a depth-first walk and does not rely on window state.

For the row tap, a better climb is not enough. The search should start from the lists. I add a `findRow` that walks only visible views. At each visible `RecyclerView` it looks at the children, which are the item views, and returns the first child containing the text. It searches that child's own nested lists first, so the innermost row wins, as the climb did before. The parent of the returned row is always a `RecyclerView`, so the cast that follows is safe. A text found only outside lists, or only in hidden views, now gives null. The helper then fails an assertion whose message holds the text and the screen dump. The touch coordinates stay `getLeft() + 1` and `getTop() + 1` of that row in the list's coordinates.

In `pickOption` I assert that the dialog exists and `isShowing()`. I assert that a wheel was found, and that the index lies between `getMinValue()` and `getMaxValue()` before calling `setValue`. The confirm button is looked up through `find`, so it is now matched only among visible views. Its result is asserted non-null rather than left to throw on `performClick`. I update the comment that said the click throws.

Take a picker whose wheel runs from 0 to 1. Today `pickOption(5)` sets some value the wheel chooses, clicks confirm and carries on. Afterwards it fails at the assertion "5 outside 0..1". Today a second `pickOption(0)` after a tap that opened no dialog clicks the stale dialog's button. Afterwards it stops at "no picker dialog is showing". `touchRowWithText("宝马")` on a screen whose title also reads "宝马" climbs from the title and throws today. Afterwards it finds the list row showing "宝马" and touches it.

The existing tests should keep working. Their targets are presumably visible rows, a visible wheel and a visible "确定" button, since a user taps them. No assertion is loosened. Each one now fails in the cases where it used to pass by accident or crash without explanation.

@@ -87,14 +87,10 @@
         View decor = device.activity().getWindow().getDecorView();
         // Without a forced layout the rows have zero bounds, and the touch would land on nothing.
         layOutLists(decor);
-        View view = find(decor, text);
-        assertTrue(device.screen(), view != null);
-        View rowView = view;
-        // Climbs from the text to the row, the ancestor whose parent is the RecyclerView. A text
-        // outside any list climbs to the root, where the cast to View throws ClassCastException.
-        while (!(rowView.getParent() instanceof RecyclerView)) {
-            rowView = (View) rowView.getParent();
-        }
+        View rowView = findRow(decor, text);
+        // A text found only outside the lists, or only in hidden views, fails here with the text
+        // and the screen dump.
+        assertTrue(text + "\n" + device.screen(), rowView != null);
         RecyclerView list = (RecyclerView) rowView.getParent();
         // The touch point is one pixel inside the row's top-left corner, in the list's
         // coordinates.
@@ -123,9 +119,45 @@
         }
     }
 
+    /**
+     * The row holding a visible view with exactly that text: a child of a visible RecyclerView,
+     * taken from the innermost list when rows hold lists of their own. Null if no row has it.
+     */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View inner = findRow(child, text);
+                if (inner != null) {
+                    return inner;
+                }
+                if (find(child, text) != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // Exact text match, depth-first. The first match in layout order wins, and hidden views
-        // are not skipped.
+        // and everything inside them are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -326,20 +358,31 @@
 
     private void pickOption(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already closed; acting on it would not
+        // test the tap that was meant to open a new one.
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The first visible wheel found in a depth-first search.
         NumberPicker wheel = findWheel(root);
+        assertTrue("no visible wheel in the picker", wheel != null);
+        // setValue does not reject an index outside the wheel's range; it moves to another option.
+        assertTrue(index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         wheel.setValue(index);
-        // The confirm button is found by exact text; if it is absent, find returns null and the
-        // click throws.
-        find(root, "确定").performClick();
+        // The confirm button is found by exact text among visible views.
+        View confirm = find(root, "确定");
+        assertTrue("no visible 确定 button in the picker", confirm != null);
+        confirm.performClick();
         device.waitIdle();
     }
 
     private static NumberPicker findWheel(View view) {
-        // Only the wheel's own visibility is checked, so a visible wheel inside a hidden parent is
-        // still returned.
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        // Hidden views and everything inside them are skipped, so a wheel inside a hidden parent
+        // is never returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
         if (view instanceof ViewGroup) {
